A sensor reading can be fetched in display units, and so can the alert levels of its type, but nothing says which level a given reading falls in. Callers should be able to ask for that level directly, including for values beyond the outermost levels, without matching units and ranges themselves.

Today getSensorReading gives the value in display units, and getAlertLevels gives the levels, highest first, in the same units. The step between them is missing: a screen that wants to mark a reading with its level has to walk the list itself. It also has to know that the Celsius value is the wrong one to compare when the user prefers Fahrenheit. A reading of 30 °C should be compared as 86.0 against the Fahrenheit levels, not as 30.0.

I split the answer in two. A function next to getAlertLevels takes a type and a value already in display units and finds the level. A member next to getSensorReading takes a SensorReading, fetches its display value and passes it on. Going through getSensorReading rather than rawValue keeps the units aligned with the levels. The value-based function is also useful by itself, for instance for a threshold chosen by the user.

Testing each level for both rangeLow and rangeHigh looks natural, but it fails for a value in a gap between two levels and is ambiguous on a shared bound. Since the list is ordered highest first, the first level whose rangeLow is at or below the value is enough. Suppose a type has the levels 50 to 100 and 0 to 50. Then 50.0 and 120.0 both give the upper level, and 20.0 gives the lower one. A value of -5.0 reaches no rangeLow, so it falls back to the last level, because an extremely low reading still belongs to the lowest level. At present a caller gets only the number for each of these.

A reading without a value gives null, and so does a type whose level list is empty. A test should pin down the shared bound, a value beyond each end, both null cases and a temperature under the Fahrenheit preference. The search depends on the highest-first order, so it is worth checking that each level list really keeps to it.

@@ -91,6 +91,13 @@
         if (this == TEMPERATURE) reading.getLocalizedTemperature(context) else rawValue(reading)
 
     /**
+     * The alert level the reading falls in; null when the reading has no value or this type has
+     * no alert levels.
+     */
+    fun getReadingAlertLevel(context: Context, data: SensorReading): AlertLevel? =
+        getSensorReading(data, context)?.let { getAlertLevelAt(context, this, it) }
+
+    /**
      * The value with its unit, or the on/off text; null when the reading has no value.
      */
     fun getReadingValue(context: Context, data: SensorReading): String? {
@@ -180,6 +187,16 @@
          */
         fun getAlertConfigMap(configs: List<VSensorAlertConfig>): Map<SensorReadingType, VSensorAlertConfig> =
             configs.mapNotNull { config -> paramStringToType(config.reading)?.let { it to config } }.toMap()
+
+        /**
+         * The alert level a value in display units falls in. A value on a shared bound belongs to
+         * the higher level, one beyond the outermost levels to the nearest of them; null when the
+         * type has no levels.
+         */
+        fun getAlertLevelAt(context: Context, type: SensorReadingType, value: Double): AlertLevel? {
+            val levels = getAlertLevels(context, type)
+            return levels.firstOrNull { value >= it.rangeLow } ?: levels.lastOrNull()
+        }
 
         /**
          * Alert levels, highest first, in display units.
